Tidy up how the voice button's appearance is handled during a recording gesture. The touch handling sets the button's label and background in four separate spots, with only two distinct labels between them, so a wording or styling change has to be repeated and is easy to miss. The slide check is also written in two directions, once with a negated threshold, which makes it hard to see that cancel and resume mirror each other. Each look should be defined once and the slide should read in one direction. Labels, background, thresholds and recorder calls must stay exactly as they are.

The touch handling moves the voice button between two looks. While a recording is active the label is "松开 结束", and otherwise it is "按住 说话". Each time the look changes, the code casts view to TextView, sets the text, and loads shape_gray_bg_radius8 through ResourcesCompat.getDrawable. Those three statements appear four times: when a press starts recording, when a slide up cancels it, when a slide back resumes it, and when the finger lifts or the gesture is cancelled.

Only the label differs between the four copies, and it takes just two values. The background is the same drawable every time, which is hard to notice when the statements are spread over four branches. If someone later gives the recording state its own background, they have to find both the press branch and the resume branch. Missing one would leave the button looking different depending on how the user reached the same state.

I want one private function that takes the view and a flag for whether the button should look as if it is recording. A flag fits better than passing the label in, because a string parameter would leave each of the two texts written at two call sites. With the flag, both labels sit next to each other and the call sites state only which look they need. I keep loading the drawable on every call, as the present code does, because storing one instance would change more than this cleanup needs.

The slide check has a related awkwardness. Cancelling tests touchStartY - event.y > threshold, while resuming tests event.y - touchStartY > -threshold. The second condition is the first subtraction reversed and compared with a negated bound, so the reader has to flip signs to see that they describe the same distance. I compute the upward distance once as touchStartY - event.y, then cancel when it is greater than threshold and resume when it is less than threshold. Negating both sides of the resume comparison gives exactly this form, so the condition is equivalent.

Take the values from the existing comment, with a threshold of 140 px and a press at y=500. A move to 350 gives 150 > 140 under both versions, so markCancel runs and the label becomes "按住 说话". A move back to 400 currently evaluates -100 > -140, which is true. The new condition evaluates 100 < 140, which is also true, so unmarkCancel runs and the label returns to "松开 结束". The arithmetic in that comment has to follow the new direction, otherwise it would describe a comparison that no longer exists.

The exact boundary needs care. At y=360 the distance is 140, and neither present condition holds: 140 > 140 is false and -140 > -140 is false. Both new comparisons are strict as well, so the state still does not change there. It would be tempting to reduce the whole thing to one boolean, distance greater than threshold, and update whenever it differs from isCancelled. That would resume a cancelled recording at exactly 140 px, which is a small change in behaviour, so I keep two separate conditions.

The order of effects stays the same in every branch. The recorder call comes first, then isCancelled or the saved start position where the branch sets them, and the button's look last. The function takes a plain View and does the cast itself, so a view that is not a TextView still fails at the same point in the sequence, after the recorder call. The function is private, so it adds nothing to what other code can call. GroupChatActivity launches this fragment and GroupChatTest looks it up by its class, and neither use depends on how the button is drawn.

A test should pin down the label after each step of a gesture: press, slide beyond the threshold, slide back, and release. It should also place a move at exactly the threshold distance, once before cancelling and once after, and check that neither the label nor the recorder state changes. Repeated moves beyond the threshold should still call markCancel only once, because the isCancelled checks remain in both conditions. Finally, releasing after a cancelled slide should still call stopRecording and leave the label as "按住 说话".

@@ -136,38 +136,45 @@
                 // The baseline Y is saved and the cancel flag is cleared for each new press.
                 touchStartY = event.y
                 isCancelled = false
-                val textView = view as TextView
-                textView.text = "松开 结束"
-                textView.background = ResourcesCompat.getDrawable(getResources(), DrawableRes.shape_gray_bg_radius8,null)
+                updateVoiceButton(view, isRecording = true)
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 // Sliding up past the threshold cancels the recording, sliding back resumes it
-                if (touchStartY - event.y > threshold && !isCancelled) {
+                // The distance is positive when the finger is above the starting point. At exactly
+                // the threshold, neither branch runs and the current state is kept.
+                val slideUpDistance = touchStartY - event.y
+                if (slideUpDistance > threshold && !isCancelled) {
                     VoiceInputManager.getInstance().markCancel()
                     isCancelled = true
-                    val textView = view as TextView
-                    textView.text = "按住 说话"
-                    textView.background = ResourcesCompat.getDrawable(getResources(), DrawableRes.shape_gray_bg_radius8,null)
-                } else if (event.y - touchStartY > -threshold && isCancelled) {
+                    updateVoiceButton(view, isRecording = false)
+                } else if (slideUpDistance < threshold && isCancelled) {
                     // This resumes once the finger returns within the threshold. With a 140 px
                     // threshold and a start at y=500, a move to 350 cancels (500-350=150>140), and
-                    // a move back to 400 resumes (400-500=-100>-140).
+                    // a move back to 400 resumes (500-400=100<140).
                     VoiceInputManager.getInstance().unmarkCancel()
                     isCancelled = false
-                    val textView = view as TextView
-                    textView.text = "松开 结束"
-                    textView.background = ResourcesCompat.getDrawable(getResources(), DrawableRes.shape_gray_bg_radius8,null)
+                    updateVoiceButton(view, isRecording = true)
                 }
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // Release or cancel always calls stopRecord, whether or not the slide had
                 // cancelled the recording.
                 VoiceInputManager.getInstance().stopRecording()
-                val textView = view as TextView
-                textView.text = "按住 说话"
-                textView.background = ResourcesCompat.getDrawable(getResources(), DrawableRes.shape_gray_bg_radius8,null)
+                updateVoiceButton(view, isRecording = false)
             }
         }
         return true
     }
+
+    /**
+     * Gives the voice button its recording or idle look. A recording cancelled by a slide-up uses
+     * the idle look. Only the label differs; both looks share one background. The view must be a
+     * TextView.
+     */
+    private fun updateVoiceButton(view: View, isRecording: Boolean) {
+        val textView = view as TextView
+        textView.text = if (isRecording) "松开 结束" else "按住 说话"
+        textView.background = ResourcesCompat.getDrawable(getResources(), DrawableRes.shape_gray_bg_radius8,null)
+    }
+
     /**
      * From NormalMode or TextInput, this shows the board, swaps the icon to the keyboard one and
      * enters EmoticonMode. From EmoticonMode, it resets through hideEmoticonBoard.
